When a caller starts a subscribe or play request, the list of ids is not read right away. It is read later, when the request is actually built on the background thread. A caller that reuses, clears or appends to its list just after the call can therefore send a different set of ids than it meant to, depending on timing. Each call should send exactly the ids its list held at the moment of the call, whatever the caller does with that list afterwards. This matters because screens such as the recommendation list probably keep and change their own id lists.

Today the companion's subscribeOrPlay checks that type and ids are non-null and wraps them in a SubscribeOrPlayCallable. It then returns an Observable that subscribes on the io scheduler. The callable later constructs a SubscribeOrPlayApi, and the constructor stores the same List reference. buildRequest reads that list through addAllIds only when it runs on the io thread. The comment on the ids field says this plainly: changes the caller makes before that point end up in the request. That is the gap. Whether the caller's later edits are included depends on thread scheduling, which is not a contract anyone can rely on.

The cause is that the list is handed across a thread boundary by reference. The type is an enum value and cannot change, so the ids are the only problem.

I want a snapshot taken on the caller's thread, at the moment subscribeOrPlay is called. The companion method is the right place because it runs synchronously on the caller's thread before the Observable exists. The existing comment there already uses the same reasoning for the null checks. Copying in the constructor alone would not help, because the constructor runs inside the callable on the io thread, which is already too late. I still copy in the constructor as well. Anyone who builds a SubscribeOrPlayApi directly then gets the same guarantee for as long as the object lives. The second copy on the companion path is a cheap copy of an already private list.

I put the copying in one private static helper on the outer class, snapshotIds. It returns an unmodifiable view over a fresh ArrayList. The nested Companion is a static nested class, so it can call the outer private static method without any further plumbing. I considered making the callable do the copying. But the callable is constructed in the companion, and the copy belongs next to the place that already does the caller-thread checks. I also considered leaving the list mutable. Wrapping it in unmodifiableList documents that the field is a fixed value and costs nothing.

Here are two examples. Suppose a caller passes a mutable list holding 1 and 2 and clears it right after subscribeOrPlay returns. Under the present lines, the request carries either 1 and 2 or no ids at all, depending on whether the io thread has built the request yet. Under the new lines, it always carries 1 and 2. If the caller instead appends 3 after the call, the present code may send 1, 2 and 3. The new code sends 1 and 2.

For the edge cases, an empty list copies to an empty list, so the request is the same as today. Kotlin's read-only lists from listOf, as used for the single-track subscribe, copy fine and send what they send today. A null element inside the list is copied as is. It probably still fails inside addAllIds on the io thread, as it does now. Catching it earlier would change when that error appears, and that is not what this change is about. Ordering and duplicates are preserved by the ArrayList copy, so the bytes written under "subscribeorplayapi" are the same as today for any list that is not touched after the call. Nothing about the protocol changes.

The public signatures of the constructor and both subscribeOrPlay methods stay the same. The callable's line that constructs the api from type and ids keeps compiling. The only difference a caller can see is the one asked for: later edits to its own list no longer reach the request.

Several comments become false or incomplete and need rewriting. These are the file header, which describes what subscribeOrPlay does before returning, and the ids field comment, which currently promises that late changes leak through. The companion also needs a short comment explaining why the copy happens there rather than later. The new imports are ArrayList and Collections, next to the existing List import.

A test should call the companion's subscribeOrPlay with a mutable ArrayList and mutate the list straight away, before draining the io scheduler. It should then check that the serialized SubscribeOrPlayRequest holds the original ids in their original order. A second test should build a SubscribeOrPlayApi directly and mutate the list afterwards. It should confirm that buildRequest still uses the ids from construction time.

@@ -1,5 +1,6 @@
 /*
  * Sends a typed request for a list of ids. subscribeOrPlay checks that type and ids are non-null,
+ * copies the ids on the caller's thread so later changes to the caller's list are not sent,
  * then returns an Observable over a SubscribeOrPlayCallable that runs on the io scheduler and
  * emits on the main thread. On subscription the callable builds a SubscribeOrPlayApi, whose
  * buildRequest puts the type and all ids into a SubscribeOrPlayRequest and passes the bytes to
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,8 +35,9 @@
      */
     private final PodcastProtos.SubscribeOrPlayRequest.Type type;
     /**
-     * The caller's list is kept by reference and read only when buildRequest runs on the io
-     * thread. Changes made to it before that point end up in the request.
+     * A private, unmodifiable copy of the caller's list, taken when this object is built.
+     * Changes the caller makes to its own list afterwards do not reach the request that
+     * buildRequest sends from the io thread.
      */
     private final List<Long> ids;
 
@@ -41,7 +45,15 @@
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(ids, "ids");
         this.type = type;
-        this.ids = ids;
+        this.ids = snapshotIds(ids);
+    }
+
+    /**
+     * Copies ids into a new list that cannot be changed, keeping their order and any repeats,
+     * so the request carries exactly the ids present at the moment of the copy.
+     */
+    private static List<Long> snapshotIds(List<Long> ids) {
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
     }
 
     public static final Observable<PodcastProtos.SubscribeOrPlayResponse> subscribeOrPlay(PodcastProtos.SubscribeOrPlayRequest.Type type, List<Long> ids) {
@@ -68,7 +80,11 @@
             // Observable is created.
             Intrinsics.checkParameterIsNotNull(type, "type");
             Intrinsics.checkParameterIsNotNull(ids, "ids");
-            Observable observable =   Observable.fromCallable((Callable)new SubscribeOrPlayCallable(type, ids)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // The ids are copied here, on the caller's thread, so the request holds what the list
+            // held when subscribeOrPlay was called, even though it is only built later on the
+            // io thread.
+            List<Long> snapshot = snapshotIds(ids);
+            Observable observable =   Observable.fromCallable((Callable)new SubscribeOrPlayCallable(type, snapshot)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.fromCallable …dSchedulers.mainThread())");
             return observable;
         }
